On the provider menu, tapping share on a phone without WeChat shows a "please install it first" toast and nothing more, even though the page link, title and description are already at hand. A logged-in user in that position should still be able to send the provider page to someone, using whatever other apps the phone has. The recipient should get the title, a description kept short and the link as readable text, and the toast should point to that choice. If the page has no link, keep today's prompt. Sharing with WeChat installed must stay as it is.

The share action has one gate at the top of share(): it asks AppUtils.isAppInstalled about a single package. If the answer is no, the method shows the toast "请先安装微信" and returns. The comment above that check says as much: only a toast is shown and nothing else happens. The click handler then calls dismiss(), so the menu closes as well and the user is back on the page with nothing to act on.

That is a poor result because the window already holds everything a simple share needs. The constructor arguments end up in mShareUrl, mTitle and mDescribe, and today their field comment describes them as a payload for SharePopupView alone. The provider pages, both enterprise and personal, pass a link, a name or title, and some descriptive text when they build this window. None of that depends on one particular app being present.

Android already has the piece that fits: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lists whatever on the phone accepts text, such as SMS, mail or notes, and the platform handles the case where nothing does. I do not have to query for a target first, and there is no need to catch a missing activity, because the chooser is itself a system screen.

One alternative is to skip the install check and open SharePopupView anyway. I reject that because the check sits in front of it for a reason: the popup probably offers targets that only work with the app present, which I would have to confirm in that class. Another is to add a separate menu entry for other apps. That needs a layout change and gives everyone a new row, when the gap only exists for people who currently reach the dead end.

The position of the branch matters too. The install check comes before RxPermissions is created, so the text route leaves share() before any storage request. That is right, since handing over a string writes no file and there is no reason to ask for storage access. The permission request and what follows it keep their place for users who do have the app.

I leave the refused-permission path alone, although it is tempting to offer the text route there as well. That branch shows a toast and starts the settings details page for the app, and opening a chooser on top of it would put two screens in competition. It also answers a different problem, a permission the user can still grant, so it can be considered separately.

The toast has to change along with the behaviour. Telling someone to install an app first while a chooser is opening would be contradictory. When the text route is taken the message becomes "未安装微信，请选择其他应用分享", which explains why the usual share panel is not what appears. The chooser gets its own short title, but newer Android versions may ignore that for send intents, so the toast is where the explanation belongs.

A missing link is the case where I do not want a chooser. A title and a description without a link give the recipient nowhere to go. So hasShareLink() treats a null or blank mShareUrl as no link, and then the existing "请先安装微信" toast is shown exactly as it is now. With mShareUrl equal to two spaces, the present code shows that toast and returns, and the new code does the same.

The text itself needs some care because it lands in another person's chat. mDescribe may well be a whole company introduction, with line breaks inside it. I collapse every run of whitespace to a single space and cap the description at 60 characters, followed by an ellipsis when something was cut. A 75-character description therefore arrives as 61 characters, while one of exactly 60 passes whole because the comparison is less-than-or-equal. The link is only trimmed and never shortened, since a cut link is useless.

Cutting by char count can split a surrogate pair, and descriptions with emoji are plausible. If the last kept char is a high surrogate, I step back by one so that the result does not end in half a symbol. A description whose 60th char opens an emoji therefore keeps 59 chars plus the ellipsis.

Take a title of "设计服务", a description of "品牌", a line break and "设计", and some non-blank link, on a phone without the app. Under the present lines the user sees "请先安装微信" and the three values go nowhere. Under the new lines the chooser opens with three lines of text: "设计服务", then "品牌 设计", then the link. If the description is empty or null, its line is left out and no blank line remains, because lines are only collected when they have content and are joined afterwards.

The title also goes into EXTRA_SUBJECT, so that a mail app can fill its subject field. It stays in the body as well, since many targets read only EXTRA_TEXT. The chooser is started from getContext(), which the refused-permission branch already casts to an Activity to start the settings page, so starting another activity from it needs no special flag.

Besides the one above the install check, three comments would become false or incomplete. The file header says the share action checks for the app and then asks for permission, with no word on what follows a missing app. The field comment says the payload goes to SharePopupView. The note in the click handler explains that share() runs before dismiss() because the popup's context is still used for the permission request and the share popup, and the chooser now belongs in that sentence. The constructor and the public share() keep their signatures, so the provider pages need no change.

A test should pin down the text and the branching. With the app reported missing and a link present, exactly one chooser starts, its inner intent is text/plain, the body ends with the untouched link, and no permission is requested. With a blank link, no activity starts and the old toast appears. Descriptions of 60 and 61 characters, one with an emoji across the limit, and a null title cover the text building. With the app reported as installed, the permission request must still be made and no chooser may open.

@@ -2,7 +2,9 @@
  * An anchored popup menu with three actions: message centre, back to home, and share. The login
  * state is read once in onCreate. While logged out, the message and share actions start the
  * one-key login flow instead of their own action, and both dismiss. Share first checks by package
- * name that a required app is installed, then asks for storage read and write permission. If
+ * name that a required app is installed. If it is missing, the title, a shortened description and
+ * the link are offered to other apps as plain text through the system chooser, or only a toast is
+ * shown when there is no link. Otherwise it asks for storage read and write permission. If
  * permission is granted it opens SharePopupView with the URL, title and description given to the
  * constructor; if refused it sends the user to this app's system settings page.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,22 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务商版块消息中心，回首页，分享按钮弹窗
  */
 public class ProviderMoreWindow extends AttachPopupView {
     /**
-     * Share payload; it is passed unchanged to SharePopupView when sharing proceeds.
+     * Longest description, in chars, that goes into a plain text share; the rest is cut so that
+     * the link stays in sight.
+     */
+    private static final int MAX_TEXT_DESCRIBE_LENGTH = 60;
+
+    /**
+     * Share payload; it is passed unchanged to SharePopupView, or turned into plain text for the
+     * system chooser when the required app is missing.
      */
     private String mShareUrl;
     private String mTitle;
@@ -103,7 +116,7 @@
                 }
                 
                 // share runs before dismiss because it still uses this popup's context for the
-                // permission request and the share popup.
+                // permission request, the share popup and the system chooser.
                 share();
                 dismiss();
             }
@@ -111,9 +124,15 @@
     }
 
     public void share() {
-        // When the package is missing, only a toast is shown and nothing else happens.
+        // When the package is missing, the page can still go out as text through another app. That
+        // writes no file, so it returns before the storage permission is requested.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showShort("请先安装微信");
+            if (hasShareLink()) {
+                ToastUtils.showShort("未安装微信，请选择其他应用分享");
+                shareAsText();
+            } else {
+                ToastUtils.showShort("请先安装微信");
+            }
             return;
         }
         // RxPermissions needs a FragmentActivity. The request emits true only if every listed
@@ -139,4 +158,57 @@
                     }
                 });
     }
+
+    /**
+     * A text share without a link gives the recipient nowhere to go, so it is not offered.
+     */
+    private boolean hasShareLink() {
+        return mShareUrl != null && !mShareUrl.trim().isEmpty();
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and hands it the share text.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can fill their subject from this; many other apps read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, toSingleLine(mTitle));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getContext().startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, description and link, one per line; an empty title or description leaves no blank
+     * line. Call only when hasShareLink() is true.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        String title = toSingleLine(mTitle);
+        if (!title.isEmpty()) {
+            lines.add(title);
+        }
+        String describe = shortenDescribe(toSingleLine(mDescribe));
+        if (!describe.isEmpty()) {
+            lines.add(describe);
+        }
+        lines.add(mShareUrl.trim());
+        return TextUtils.join("\n", lines);
+    }
+
+    private String shortenDescribe(String describe) {
+        if (describe.length() <= MAX_TEXT_DESCRIBE_LENGTH) {
+            return describe;
+        }
+        int end = MAX_TEXT_DESCRIBE_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+            end--;
+        }
+        return describe.substring(0, end) + "…";
+    }
+
+    private String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
